When a user code is given, the post rights that come back are only the cached rows matching the target function codes. The menu levels above those functions are missing, so a caller cannot draw the rows as a tree. Callers should be able to ask for the missing ancestors to be included on this path too. Anyone who does not ask must get exactly today's rows.

The two branches of getPostRightTree give different shapes of result. The comment at the top says so: without a user code the right tree is built from the database, while the other branch reads the cache and does no parent filling. In that second branch a cached row is kept only if its post code matches and targetFunCodes contains its function code. A parent that is not itself a target therefore never appears, and the kept rows point at parent codes that have no row.

I want this as an opt-in on the callable, off by default. UserPostRightService already constructs this class, and it probably relies on getting just the targeted rows, so filling parents unconditionally would change its result. A setter leaves the constructor signature alone, and that constructor already takes a long argument list. Asking callers to add the parent codes to targetFunCodes is weaker: they would have to work out the ancestry themselves, and a parent with no cached row for the post would still be missing.

For the filling itself I reuse setPostRightParent, so both branches follow the same rule for what an ancestor row looks like. The order of work matters. If I walked upwards while collecting cached rows, a child could bring in a made-up parent just before the real cached parent turned up, leaving two rows for one code. So I first put the function codes of all kept rows into funCodes and only then walk up from each of them. The walk appends to postRights, so I loop over a copy; looping over the list itself would risk a ConcurrentModificationException.

Take post P1 with targets [F1], where cached row F1 has parent M1, M1 is a known function, and M1's own parent R is not known. Today the result is [F1]. With the option on it becomes [F1, M1], and the walk ends at R. Now take targets [F1, M1] with both rows cached in that order. Today gives [F1, M1], and the option gives the same two cached rows, because M1 is already in funCodes when F1 is walked. With the option off, the new block is skipped and both cases return what they return now.

Kept rows stay at the front in cache order and ancestors follow them, so a caller that needs display order still has to sort. The option needs a function map to look parents up in, which the setter's comment states, since a caller on this path may so far have had no reason to supply one. The kept rows belong to the shared cache, so it should be checked that the walk only reads them. Tests should pin the default result, a missing parent being added once for two siblings, a cached parent not being doubled, and an empty result when targetFunCodes is null, even with the option on.

@@ -44,6 +44,10 @@
 	 * empty, and every use sits behind that same non-empty check.
 	 */
 	private String[] outFunCodes;
+	/**
+	 * Whether the post rights read from the cache are completed with their missing ancestors.
+	 */
+	private boolean fillParents = false;
 	
 	public PostRightCallable(PostRightDao postRightDao,
 			UserPostRightDao userPostRightDao,AuthorizationDao authorizationDao, 
@@ -65,10 +69,19 @@
 	}
 	
 	
+	/**
+	 * Asks for the missing ancestor rows of the cached post rights when a user code is given; off
+	 * by default. Needs a non-null funMap. Without a user code the ancestors are always filled in
+	 * and this setting has no effect. Call it before the callable is submitted.
+	 */
+	public void setFillParents(boolean fillParents) {
+		this.fillParents = fillParents;
+	}
+	
 	private List<BasePojo> getPostRightTree() {
 
 		// No user code: the right tree is built from the database; the other branch reads the
-		// cache and does no dedup or parent filling.
+		// cache, does no dedup and fills in parents only when fillParents is set.
 		if(this.userCode == null ){
 			List<BasePojo> postRights=new ArrayList<>();
 			
@@ -114,6 +127,20 @@
 					if(null != this.targetFunCodes && this.targetFunCodes.contains(postRight.getC_FUN_CODE())){
 						postRights.add(postRight);
 					}
+				}
+			}
+			
+			if(this.fillParents){
+				// All kept codes are recorded before any walk, so a cached parent is never doubled
+				// by a synthetic one.
+				Set<String> funCodes = new HashSet<String>();
+				for (BasePojo base : postRights) {
+					funCodes.add(((PostRight)base).getC_FUN_CODE());
+				}
+				// The walk appends to postRights, hence the copy.
+				List<BasePojo> keptRights = new ArrayList<>(postRights);
+				for (BasePojo base : keptRights) {
+					setPostRightParent(postRights, (PostRight)base, funCodes);
 				}
 			}
 
